On the live reply screen, the back arrow closes the page at once, even when the user has typed a reply and not sent it. A stray tap therefore throws away the whole text without warning, and a long reply has to be written again. Please ask the user to confirm before leaving when there is unsent text, whether they use the arrow or the system back key. Let them stay and carry on editing with the text intact. If nothing worth sending has been typed, leaving should stay immediate, and a successful send should still close the screen without a question.

The back arrow's click listener calls `finish()` and nothing else. It never looks at `mMessageEt`, so a finished but unsent reply is treated exactly like an empty box. The class does nothing of its own for the system back key either, so that key probably closes the screen just as directly. The send listener does care about the content: it trims the text and answers an empty result with a toast. The screen therefore already has a notion of a reply worth sending, but leaving ignores it.

I want the prompt to use that same notion. If leaving checked the raw text while sending checked the trimmed text, a few stray spaces would trigger a warning about losing something that the send button would refuse anyway. I therefore move the trimming into `currentReply()` and call it from both the send listener and the leave check. The send path gets the same string as before, so its empty check and toast keep working as they do now.

Two inputs show the difference. With "谢谢老师 " in the box, a tap on the arrow today runs `finish()` and the text is gone. With the new code, `currentReply()` gives "谢谢老师", which is not empty, so a dialog appears and the screen stays open until the user chooses "离开". With three spaces in the box, `currentReply()` gives "", so the arrow still runs `finish()` straight away, as it does today.

The two exits should each keep their own way of leaving. The arrow calls `finish()`, while the back key should go through `super.onBackPressed()`, because the base class may do something there that I should not bypass. `leaveOrAsk` therefore takes the leaving action as a lambda and runs it either immediately or from the dialog's confirming button. Pointing the arrow at `onBackPressed()` would be shorter, but it would quietly change what the arrow does whenever the box is empty. One thing still has to be checked: if the base activity offers a swipe-to-close gesture, it probably does not pass through either path and would not ask.

An alternative is to save the text as a draft and restore it on the next visit. That needs a key built from `lid` and `type`, a place to store the drafts, and a rule for clearing them after a successful send. This is much more machinery for the same protection, and old text reappearing in the box could surprise people. A confirmation solves the accidental tap with the platform's `AlertDialog` and no stored state.

The dialog brings a lifecycle concern of its own. A reply can succeed while the prompt is open, because the user may tap send and then go back before the answer arrives. `replySuccess` then closes the screen under the dialog, and a rotation can destroy the activity in the same way. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing a dialog that is already closed is harmless. `leaveOrAsk` also returns early while the prompt is showing, so two quick taps on the arrow cannot stack two dialogs.

During a pending send the text is still in the box, so going back asks the question even though the request is already on its way. I accept that. The request may still fail, and in that case the text is the only copy the user has. The message says only that leaving will lose the content being edited, so it makes no claim about whether the request went out. `replySuccess` never goes through `leaveOrAsk`, so a successful send closes the screen without asking.

A test should pin down four cases. Non-blank text plus the arrow shows the dialog and does not finish the activity, and the back key behaves the same way. Choosing "继续编辑" keeps both the screen and the text, while "离开" finishes the activity. Empty or whitespace-only text leaves immediately by either route. Finally, calling `replySuccess` with text in the box, and once more with the prompt open, finishes the activity without requiring an answer.

@@ -2,10 +2,12 @@
  * Lets the user write a reply in a live lesson's discussion and send it. The "lid" and "type"
  * extras choose the target and which presenter request is used. Trimmed text is sent only when it
  * is non-empty. On success, replySuccess posts ImReplyEvent, hides the keyboard and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while there is unsent text asks for
+ * confirmation first.
  */
 package com.ralsavel.app.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -25,6 +27,9 @@
     private lateinit var lid: String
     private lateinit var type: String
 
+    // The last leave prompt shown, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     init {
         mPresent.attachView(this)
     }
@@ -34,6 +39,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresent.detachView()
     }
@@ -41,12 +47,12 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle("回复")
-        barLayout.addLeftBackImageButton().setOnClickListener { finish() }
+        barLayout.addLeftBackImageButton().setOnClickListener { leaveOrAsk { finish() } }
         var btn: TextView = TopbarUtils.getTopBarRightTxt(activity, "发送", Color.parseColor("#FF59CACA"))
         barLayout.addRightView(btn, R.id.topbarRight)
         btn.setOnClickListener {
             // Text is trimmed first, so whitespace-only input is rejected with a toast.
-            val content = mMessageEt.text.toString().trim()
+            val content = currentReply()
             if(TextUtils.isEmpty(content)){
                 toast("回复内容不可以为空")
                 return@setOnClickListener
@@ -66,6 +72,32 @@
          type = intent?.extras?.getString("type") ?: ""
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    // The reply as it would be sent.
+    private fun currentReply(): String {
+        return mMessageEt.text.toString().trim()
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (TextUtils.isEmpty(currentReply())) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后正在编辑的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     //回复成功
     fun replySuccess() {
         // The event is posted before finish, so subscribers hear of the new reply.
